method5, method6, method7 and method8 each spell out the same fifteen numbers by hand, one local variable and one print per value. The numbers follow a simple rule that the file's opening comment already states, yet nothing ties the four listings to it. A slip in one digit of one copy would go unnoticed, and any correction has to be made four times. Have these four methods take their values from one shared definition of the rule. Their printed output must stay exactly the same, and method1 to method4 stay as written. Keep the opening comment accurate.

method5 through method8 have the same body. Each declares value1 to value15, gives each variable a literal from 138472 to 1538472, and prints it straight after the declaration. That is thirty statements per method and a hundred and twenty across the four, and the only thing that differs between these methods is the name and the Javadoc above it.

The values are not arbitrary. The opening comment gives the rule: the literal at position n is n × 100000 + 38472. The rule therefore lives in prose only, while the code holds sixty hand-typed results of it in these four methods. If someone mistypes 1138472 as 1183472 in method7, the class still compiles, the comment still claims the old sequence, and the reader has to compare long columns of similar digits to find the difference.

The local variables add nothing either. Each one is read once, on the next line, and never again. Their names only carry the position, and the position is exactly what a loop counter expresses. So the real content of each body is small: count from 1 to 15, apply the rule, print the result.

I want that content in one place. A private method, printValues, runs position from 1 to 15 and prints position * 100000 + 38472 each time. The four public methods become a single call to it. Their names, visibility, empty parameter lists and void return types stay as they are, so any code that calls them still compiles and still gets its fifteen lines.

The obvious alternative is to let three of the methods call the fourth, for example method6 calling method5. I prefer not to. These are public instance methods, so a subclass that overrides method5 would then silently change what method6 prints, which cannot happen today. It would also make one of four equal methods look like the main one. A private static helper cannot be overridden and leaves the four independent of each other.

Another option is an array of the fifteen literals held in a constant. It would remove the repetition, but the digits would still be typed by hand, and the rule would still be only a comment. It would also put a field in the class, while the opening comment says that no fields exist and builds its remark about shared state on that. Computing the value needs neither the array nor the field. For the same reason I keep 15, 100000 and 38472 inside the helper, with a Javadoc that explains the formula, instead of naming them as constants.

The arithmetic is easy to check by hand. At position 1 the present code assigns 138472 to value1 and prints it; the loop computes 1 * 100000 + 38472, which is 138472. At position 10 the present code prints 1038472 from value10, and the loop gives 1000000 + 38472, the same number. These are the two places where I would look for a mistake in the offset or the factor, since the first shows the start and the second is where the numbers grow to seven digits.

The end of the loop matters just as much. With position <= 15 the last pass computes 1500000 + 38472 = 1538472, which is what value15 holds now, and the loop then stops. A strict comparison would lose that last line, and starting from 0 would print 38472 first, which none of the four methods does today. All of the values are far below the int maximum, so overflow is not a concern.

The type stays int as well. The present calls pass an int variable to println, and the expression in the loop is an int, so the same overload is chosen and the text has the same decimal form, with no grouping and the same line separator. A long or a formatted string would bring in a difference for no benefit.

I also want to keep the way the stream is used. Today System.out is read anew for each of the fifteen prints, and each number is its own println call. The Javadoc of method6 says that the lines go to the current System.out, and the Javadoc of method7 relies on how println treats I/O failures. Building one string and printing it once would change how the lines can mix with output from other threads. Keeping one System.out.println per pass inside the loop leaves all of that as it is, and those comments remain true.

The opening comment does need a correction. It speaks of the literal at position n, and after this work four of the eight methods have no literals for the values. I will have it speak of the value at position n, and say that method1 to method4 spell the values out while method5 to method8 compute them in the helper. Its closing claim, that each method prints 138472 up to 1538472 in ascending order, still holds. The Javadocs on the four methods describe their output and not their listing, so they can stay.

method1 to method4 remain outside this step. According to the opening comment they print the same sequence, so they could probably move to the helper in the same way later. Leaving them written out has a use in the meantime: they are a listing that does not depend on the formula, so the computed output can be compared with something other than itself.

A test should replace System.out with a capturing stream, call each of method5 to method8, and restore the stream afterwards. It should compare the complete list of fifteen lines with expected numbers typed out in the test, not recomputed with the same formula, because a wrong factor would otherwise pass on both sides. Comparing the whole list also pins the order, the first and last value, and the absence of an extra line. Splitting the captured text by line keeps the test independent of the platform's line separator.

The risk is low. The work adds no import, no state and no new public method, and the only differences at run time are one more private call between the public method and the prints, and a loop that computes each value. What improves is upkeep: a change to the rule for these four methods becomes a change to one expression, and a reader can see at once that the four do the same thing.

@@ -1,8 +1,9 @@
 /*
  * Outputs a constant set of fifteen integers, one per line, through System.out from each of eight
  * public methods. No fields exist, so the methods neither share nor change state, and calling them
- * in any order has the same effect. The literal at position n is n × 100000 + 38472. Each method
- * thus prints 138472 up to 1538472 in ascending order.
+ * in any order has the same effect. The value at position n is n × 100000 + 38472: method1 to
+ * method4 spell the fifteen values out as literals, and method5 to method8 compute them in the
+ * private helper printValues. Each method thus prints 138472 up to 1538472 in ascending order.
  */
 package org.springframework.samples.petclinic.package45.package36;
 
@@ -170,36 +171,7 @@
      * Returns nothing, so the values reach a caller only through the printed output.
      */
     public void method5() {
-        int value1 = 138472;
-        System.out.println(value1);
-        int value2 = 238472;
-        System.out.println(value2);
-        int value3 = 338472;
-        System.out.println(value3);
-        int value4 = 438472;
-        System.out.println(value4);
-        int value5 = 538472;
-        System.out.println(value5);
-        int value6 = 638472;
-        System.out.println(value6);
-        int value7 = 738472;
-        System.out.println(value7);
-        int value8 = 838472;
-        System.out.println(value8);
-        int value9 = 938472;
-        System.out.println(value9);
-        int value10 = 1038472;
-        System.out.println(value10);
-        int value11 = 1138472;
-        System.out.println(value11);
-        int value12 = 1238472;
-        System.out.println(value12);
-        int value13 = 1338472;
-        System.out.println(value13);
-        int value14 = 1438472;
-        System.out.println(value14);
-        int value15 = 1538472;
-        System.out.println(value15);
+        printValues();
     }
 
     /**
@@ -207,36 +179,7 @@
      * than the console.
      */
     public void method6() {
-        int value1 = 138472;
-        System.out.println(value1);
-        int value2 = 238472;
-        System.out.println(value2);
-        int value3 = 338472;
-        System.out.println(value3);
-        int value4 = 438472;
-        System.out.println(value4);
-        int value5 = 538472;
-        System.out.println(value5);
-        int value6 = 638472;
-        System.out.println(value6);
-        int value7 = 738472;
-        System.out.println(value7);
-        int value8 = 838472;
-        System.out.println(value8);
-        int value9 = 938472;
-        System.out.println(value9);
-        int value10 = 1038472;
-        System.out.println(value10);
-        int value11 = 1138472;
-        System.out.println(value11);
-        int value12 = 1238472;
-        System.out.println(value12);
-        int value13 = 1338472;
-        System.out.println(value13);
-        int value14 = 1438472;
-        System.out.println(value14);
-        int value15 = 1538472;
-        System.out.println(value15);
+        printValues();
     }
 
     /**
@@ -244,36 +187,7 @@
      * stream does not abort these prints.
      */
     public void method7() {
-        int value1 = 138472;
-        System.out.println(value1);
-        int value2 = 238472;
-        System.out.println(value2);
-        int value3 = 338472;
-        System.out.println(value3);
-        int value4 = 438472;
-        System.out.println(value4);
-        int value5 = 538472;
-        System.out.println(value5);
-        int value6 = 638472;
-        System.out.println(value6);
-        int value7 = 738472;
-        System.out.println(value7);
-        int value8 = 838472;
-        System.out.println(value8);
-        int value9 = 938472;
-        System.out.println(value9);
-        int value10 = 1038472;
-        System.out.println(value10);
-        int value11 = 1138472;
-        System.out.println(value11);
-        int value12 = 1238472;
-        System.out.println(value12);
-        int value13 = 1338472;
-        System.out.println(value13);
-        int value14 = 1438472;
-        System.out.println(value14);
-        int value15 = 1538472;
-        System.out.println(value15);
+        printValues();
     }
 
     /**
@@ -281,35 +195,16 @@
      * 1538472.
      */
     public void method8() {
-        int value1 = 138472;
-        System.out.println(value1);
-        int value2 = 238472;
-        System.out.println(value2);
-        int value3 = 338472;
-        System.out.println(value3);
-        int value4 = 438472;
-        System.out.println(value4);
-        int value5 = 538472;
-        System.out.println(value5);
-        int value6 = 638472;
-        System.out.println(value6);
-        int value7 = 738472;
-        System.out.println(value7);
-        int value8 = 838472;
-        System.out.println(value8);
-        int value9 = 938472;
-        System.out.println(value9);
-        int value10 = 1038472;
-        System.out.println(value10);
-        int value11 = 1138472;
-        System.out.println(value11);
-        int value12 = 1238472;
-        System.out.println(value12);
-        int value13 = 1338472;
-        System.out.println(value13);
-        int value14 = 1438472;
-        System.out.println(value14);
-        int value15 = 1538472;
-        System.out.println(value15);
+        printValues();
+    }
+
+    /**
+     * Prints the value for each position from 1 to 15, one per line. The value at a position is
+     * position × 100000 + 38472, so the lines run from 138472 to 1538472.
+     */
+    private static void printValues() {
+        for (int position = 1; position <= 15; position++) {
+            System.out.println(position * 100000 + 38472);
+        }
     }
 }
